When the user leaves the video call screen and comes back, local video does not return as they left it. The on/off state goes back to whatever it was when the screen was created, even if the user has switched it since. A flip to the other camera is lost as well. On return, the screen should show the last on/off choice and the last chosen camera, including when the system recreates the screen. If the camera permission has been denied, coming back should not ask for it again by itself. Flip analytics should still count only real taps.

The on/off half of the problem comes from `sendVideoOnStart`. It gets its value in `onCreate`, from the saved `sendVideo` boolean or else from the `SEND_VIDEO` extra. Its comment says it is then applied by `onStart` each time the activity becomes visible again. `setLocalVideoEnabled` updates `localVideoEnabled` but never this flag, so after the first toggle the two disagree, and the next start applies the stale one.

The camera half has a different cause. `onCameraClicked` writes the new id to `cp.currentCameraId` and sends command 2, so the choice lives only in the `CameraPreview` object. The comment on `onStart` says a new preview is made on every start because `onStop` discards the old one. The new preview most likely begins on its own default camera, and nothing in the activity remembers that the user had moved away from it.

A concrete case: the screen opens with `SEND_VIDEO` false, the user turns video on, and then flips from front camera id 1 to back camera id 0. They press Home and return. Under the present lines `sendVideoOnStart` is still false, so video comes back off. If they turn it on again, the new preview probably shows camera 1. Under the new lines the flag is true and the remembered id is 0, so video is on and the preview is moved to camera 0.

The opposite case is equally wrong today. With `SEND_VIDEO` true and video switched off by the user, a return applies true and turns the camera on again. With the new lines the flag is false after the toggle, so video stays off until the user asks for it.

For the flag, I could copy `localVideoEnabled` into `sendVideoOnStart` when the activity stops. That loses something, though. If video was requested at start and the permission prompt is still unanswered, `localVideoEnabled` is false while the intention is true. I prefer to assign the flag in `setLocalVideoEnabled`, after the early return for a missing permission. It then follows only the changes that are really applied, and an unanswered request keeps its value as it does now.

That leaves a denied permission. Today `onPermissionsResult` does nothing when `permitted` is false, so a screen opened with video requested keeps the flag true and asks again on every return. Since a denial means the user has left video off, I clear the flag there. Tapping the send button should still go through `setLocalVideoEnabled(true)` and prompt as before, because the permission check itself does not change.

For the camera I add a field, `selectedCameraId`, with -1 meaning that the user has not chosen one. The flip code already uses -1 for a camera that was not found, so the convention is familiar. The field has to belong to the activity because it must outlive each preview. Apart from reading it back in `onCreate`, I set it only in `onCameraClicked`, so a user who never flips keeps whatever default the preview picks.

The obvious place to restore the camera is `onStart`, right after the preview is built. I decide against that because the flip button is visible only while local video is on, so in practice command 2 reaches a preview whose video has been enabled. Restoring inside `setLocalVideoEnabled`, after command 6 with value 1, keeps that order. It also covers the user who returns with video off and turns it on later, and the one whose permission is granted after the start. The cost is that the default camera may open briefly before the switch.

The restore step must do nothing in the ordinary case. When video is toggled off and on within one preview, `currentCameraId` already equals the remembered id, and the helper returns before sending anything. It also returns when the remembered id is -1. So a user who has never flipped sees the same commands as today.

An id read from saved state also has to be checked against the new preview. If it matches neither `frontCameraId` nor `backCameraId`, the helper logs a warning and stays on the current camera instead of sending an id the preview does not know. I keep the remembered value in that case, because a later preview may find the camera again.

Calling `onCameraClicked` itself to restore the camera would be wrong. It toggles relative to the current camera, logs a user click, and sends the "Video switch cameras" event, so every return would look like a tap in the analytics. I therefore move only the two shared statements, the assignment and command 2, into a small helper named `switchCamera`. The event stays in the click path, after the switch, so it still names the camera now in use.

Recreation needs the id in the instance state too. I write it as an extra integer next to `sendVideo` and read it back in `onCreate` with -1 as the default, so a bundle without the key behaves like a user who never flipped. The value comes from the activity field and not from the preview, because the preview may already have been dropped when the state is saved. The existing keys keep their names and meaning.

`ClickHandler` works directly on an `InVideoCallActivity`, so the signatures of `setLocalVideoEnabled` and `onCameraClicked` stay as they are. One point still has to be checked: whether any other code calls `setLocalVideoEnabled(false)` as a temporary measure and not on behalf of the user. Such a call would now also decide the state on the next start. From its role I expect the calls to come from the buttons and from the permission result.

Tests should drive the activity through stop and start with a fake preview that records its commands. With ids 1 and 0, a flip to 0 followed by a return should give command 6 with 1, then command 2 with 0, and no second analytics event. Further cases are video switched off before leaving, video off on return and enabled later, a denied permission followed by a return without a new prompt, and recreation with a saved id that neither camera has. A toggle without any flip should send no command 2 at all.

@@ -62,9 +62,16 @@
     var originalRoute: AudioRoute? = null
     private var pressToSend: View? = null
     /**
-     * Read in onCreate and applied by onStart each time the activity becomes visible again.
+     * Whether onStart turns local video on. onCreate reads the initial value, setLocalVideoEnabled
+     * updates it with every change it applies, and a denied camera permission clears it, so that
+     * coming back to this screen restores what the user last had.
      */
     private var sendVideoOnStart = false
+    /**
+     * Id of the camera the user last flipped to, or -1 if the user has not chosen one. It is kept
+     * here because each CameraPreview, and its current camera with it, is dropped in onStop.
+     */
+    private var selectedCameraId = -1
     // Action to run once the audio route listener has been set up
     private var pendingAction: Runnable? = null
     private lateinit var flipCameraButton: View
@@ -180,8 +187,9 @@
     /**
      * If enable is true and the camera permission is missing, only the request is made and no
      * state changes; onPermissionsResult calls back with true once it is granted. Otherwise the
-     * flag, the preview command and the overlay views are updated together. cameraPreview is
-     * dereferenced with !!, so onStart must have created it.
+     * flag, the value for the next start, the preview command and the overlay views are updated
+     * together, and enabling also returns the preview to the camera the user last chose.
+     * cameraPreview is dereferenced with !!, so onStart must have created it.
      */
     override fun setLocalVideoEnabled(enable: Boolean) {
         log.info("setLocalVideoEnabled ${enable}")
@@ -190,11 +198,43 @@
             return
         }
         localVideoEnabled = enable
-        cameraPreview!!.sendCommand(6, if (enable) 1 else 0)
+        // Set only after the permission check, so a request that is still waiting for an answer
+        // does not change what the next start applies.
+        sendVideoOnStart = enable
+        val preview = cameraPreview!!
+        preview.sendCommand(6, if (enable) 1 else 0)
+        if (enable) restoreSelectedCamera(preview)
         pressToSend!!.visibility = if (enable) View.GONE else View.VISIBLE
         hideLocalVideoView.visibility = if (enable) View.GONE else View.VISIBLE
         updateVideoButtons()
         if (enable) dropVideoIfNotSending()
+    }
+
+    /**
+     * Moves a new preview to the camera the user last flipped to. Nothing is sent if the user has
+     * not chosen a camera or the preview is already on the chosen one. No analytics event is sent
+     * either, because this is not a tap on the flip button.
+     */
+    private fun restoreSelectedCamera(preview: CameraPreview) {
+        val wantedCamId = selectedCameraId
+        if (wantedCamId == -1 || wantedCamId == preview.currentCameraId) {
+            return
+        }
+        // The id may come from saved state, so check that this preview knows it.
+        if (wantedCamId != preview.frontCameraId && wantedCamId != preview.backCameraId) {
+            CameraPreview.log.warn("Camera $wantedCamId not found, stay on ${preview.currentCameraId}")
+            return
+        }
+        CameraPreview.log.info("Restore camera $wantedCamId, was on ${preview.currentCameraId}")
+        switchCamera(preview, wantedCamId)
+    }
+
+    /**
+     * Makes newCamId the current camera of the preview and tells the preview to switch to it.
+     */
+    private fun switchCamera(preview: CameraPreview, newCamId: Int) {
+        preview.currentCameraId = newCamId
+        preview.sendCommand(2, newCamId)
     }
 
     /**
@@ -292,11 +332,14 @@
     }
 
     /**
-     * Runs once the camera permission request resolves; a denial leaves video off.
+     * Runs once the camera permission request resolves. A denial leaves video off, and also for
+     * later starts, so that coming back to this screen does not ask again by itself.
      */
     override fun onPermissionsResult(permitted: Boolean) {
         if (permitted) {
             setLocalVideoEnabled(true)
+        } else {
+            sendVideoOnStart = false
         }
     }
 
@@ -327,8 +370,9 @@
             CameraPreview.log.warn("New and old camera Ids both $newCamId")
         } else {
             CameraPreview.log.info("Flip from camera ${cp.currentCameraId} to $newCamId")
-            cp.currentCameraId = newCamId
-            cp.sendCommand(2, newCamId)
+            switchCamera(cp, newCamId)
+            // Remembered for the previews that later starts create.
+            selectedCameraId = newCamId
             // Computed after the switch, so it names the camera now in use.
             val isFrontCamera = cp.currentCameraId == cp.frontCameraId
             // Track analytics
@@ -394,6 +438,8 @@
         // Saved state takes priority over the SEND_VIDEO extra, so a recreated screen keeps the
         // video state it had when it was saved.
         sendVideoOnStart = savedState?.getBoolean("sendVideo") ?: intent.getBooleanExtra("SEND_VIDEO", false)
+        // Stays -1 on a fresh start, which leaves the preview on its own default camera.
+        selectedCameraId = savedState?.getInt("selectedCamera", -1) ?: -1
     }
 
     /**
@@ -442,6 +488,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("sendVideo", localVideoEnabled)
+        // Taken from the field, because the preview may already be gone when state is saved.
+        outState.putInt("selectedCamera", selectedCameraId)
         outState.putString("originalRoute", originalRoute!!.name)
         val keypadShown = dtmfPopup?.isShowing!!
         outState.putBoolean("keypadShowing", keypadShown)
@@ -463,8 +511,9 @@
 
     /**
      * A new preview is made on every start because onStop discards the old one. The flip button is
-     * enabled only when both a front and a back id are found, and then the stored send flag is
-     * applied again.
+     * enabled only when both a front and a back id are found, and then the stored send flag, which
+     * follows the user's last choice, is applied again. If that turns video on, the new preview
+     * also goes back to the camera the user last flipped to.
      */
     override fun onStart() {
         super.onStart()
